The row-drawing method in QzZrxzAdapter is harder to follow than it should be. Finding the row's views, cutting the nickname and choosing the follow label are all spelled out inline. The nickname limit is written as a bare 4 in two expressions that must agree, and the name and label each have two nearly identical setText calls. Please tidy this so that the limit is stated once, each text is set in one place and the method reads as a short summary of the row. Rows must look exactly as they do today, and the adapter must be used in the same way.

getView does three jobs in one body. For a fresh row it creates an empty ViewHolder, inflates the layout and fills four fields from outside. It then works out how the nickname should look, and finally it picks the follow label. None of this is wrong, but the details of each job sit at the same level, so I have to read all of it to learn that a row is an avatar, a name, a date and a status.

The weakest spot is the nickname. The condition compares the length with 4, and the substring call uses 4 again as its end. The two numbers express one rule, yet nothing ties them together. If someone raises only the substring end to 6, a five-character name passes the check and substring throws, because the end lies beyond the string. If someone raises only the comparison, names are cut shorter than the check suggests. A single named limit removes that trap.

Around that rule there is plain repetition. The name's setText call appears in both branches, and so does the one on qz_isgz. The existing comment even has to explain that both branches set the text, so that a reused row does not keep an old status. With one setText call per view, that property is obvious from the shape of the code. I reword the comment accordingly, because there are no longer two branches to talk about.

For the name I want a small private static method that takes the string and returns what to display. It needs nothing from the adapter except the limit, so static is honest. For the label a conditional expression inside the setText call is enough: there are two fixed texts and one comparison with 1, and a separate method would only add a jump for the reader. The view lookups belong to ViewHolder, which already declares the fields they fill. Giving it a constructor that takes the row means a holder cannot exist half filled. The row then has to be inflated before the holder is created, which is a harmless swap, since the empty holder is not used during inflation.

I considered moving the whole binding step into ViewHolder as well. That would shift the avatar and date lines without simplifying them, and it would mix finding views with interpreting a QzInfo. Leaving the binding in getView keeps the order of work visible there: avatar first, then name, date and status, as it is now.

Take a nickname of "abcdef". At present its length is 6, the check against 4 succeeds, and the row shows "abcd...". In the new form 6 is not within the limit, so the helper returns the first four characters plus the dots, again "abcd...". For "abcd" the length is exactly 4, the present check fails and the name is shown whole; the new check accepts a length equal to the limit and returns the same string. I invert the comparison so that the short case leaves early, so the boundary between 4 and 5 is the thing to get right. On the status side, 1 still gives 已关注, while 0 or 2 still gives 未关注.

A null nickname fails today on the length call and will still fail there, now inside the helper. The requirement stays written down, and I do not soften it, because that would be a change of behaviour rather than a tidy-up. An empty name is returned as it is. The getter is now read once per bind instead of twice, which should make no difference as long as it is a simple accessor, as it probably is.

The two fragments that use this adapter construct it with a context and a list, and then add to its public arrayList, so the constructor and that field stay untouched. ViewHolder loses its implicit no-argument constructor, but only getView probably creates one; a build will confirm that. A test should pin names of four and five characters, a status of 1 and of 0, and a row reused from a followed item to one that is not, checking that both its name and its label are replaced.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class QzZrxzAdapter extends BaseAdapter {
+    /**
+     * Longest nickname shown in full. A longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
     /**
      * Rows to display. Every element must be a QzInfo, because getView casts each one.
      */
@@ -69,12 +73,8 @@
         // Only a fresh row needs inflating and view lookups, including the qz_isgz label. A reused
         // row reads the cached views from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_qz_jrandzrxz_adapter, null);
-            holder.qz_jrxz_list_ico = (RoundedImageView) convertView.findViewById(R.id.qz_jrxz_list_ico);
-            holder.qz_jrxz_name = (TextView) convertView.findViewById(R.id.qz_jrxz_name);
-            holder.qz_jrxz_time = (TextView) convertView.findViewById(R.id.qz_jrxz_time);
-            holder.qz_isgz = (TextView) convertView.findViewById(R.id.qz_isgz);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,24 +82,24 @@
         final QzInfo qzInfo = (QzInfo) arrayList.get(position);
         ImageLoader.getInstance().displayImage(qzInfo.getFacepicurl(), holder.qz_jrxz_list_ico);
 
-        // The nickname must not be null. A name of 5 or more characters is cut to 4 and followed
-        // by "...", and a shorter one is shown as is.
-        if (qzInfo.getNicheng().length() > 4) {
-            holder.qz_jrxz_name.setText(qzInfo.getNicheng().substring(0, 4) + "...");
-        } else {
-            holder.qz_jrxz_name.setText(qzInfo.getNicheng());
-        }
-
+        holder.qz_jrxz_name.setText(shortenName(qzInfo.getNicheng()));
         holder.qz_jrxz_time.setText(qzInfo.getCreatedate());
         // Only the value 1 gives the "followed" label, and any other value, such as 0, gives "not
-        // followed". Both branches set the text, so a reused row never keeps the previous item's
-        // status.
-        if (qzInfo.getIsguanzhu() == 1) {
-            holder.qz_isgz.setText("已关注");
-        } else {
-            holder.qz_isgz.setText("未关注");
+        // followed". The text is set on every bind, so a reused row never keeps the previous
+        // item's status.
+        holder.qz_isgz.setText(qzInfo.getIsguanzhu() == 1 ? "已关注" : "未关注");
+        return convertView;
+    }
+
+    /**
+     * Returns the name as is if it has at most MAX_NAME_LENGTH characters, and otherwise its
+     * first MAX_NAME_LENGTH characters followed by "...". The name must not be null.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
-        return convertView;
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
     class ViewHolder {
@@ -107,5 +107,12 @@
         TextView qz_jrxz_name;
         TextView qz_jrxz_time;
         TextView qz_isgz;
+
+        ViewHolder(View row) {
+            qz_jrxz_list_ico = (RoundedImageView) row.findViewById(R.id.qz_jrxz_list_ico);
+            qz_jrxz_name = (TextView) row.findViewById(R.id.qz_jrxz_name);
+            qz_jrxz_time = (TextView) row.findViewById(R.id.qz_jrxz_time);
+            qz_isgz = (TextView) row.findViewById(R.id.qz_isgz);
+        }
     }
 }
